Launching an activity through the transition helper only offers shared elements. When a screen has no view to share, the launch carries no transition options at all, so the caller gets the platform's default animation and cannot choose another through the helper.

Let callers optionally give an enter animation and an exit animation for the launch, either one or both. Shared elements must keep priority when they can be used, and the chosen animations should apply when they cannot. Launches for a result should accept them too. Existing calls must compile and behave as they do today.

The launch helper keeps its transition options in transitionBundle, which starts as null. The only assignment to it sits inside the branch that requires Build.VERSION_CODES.LOLLIPOP or later and a views array that is neither null nor empty. If either condition fails, transitionBundle stays null. A function named for its transitions therefore has nothing to offer a screen that simply wants to slide or fade into the next one.

A caller could work around this by calling overridePendingTransition right after the helper returns. That splits one launch over two statements, depends on their order, and has to be repeated at every call site. The helper already builds an ActivityOptionsCompat for shared elements, and the same class has makeCustomAnimation, which takes an enter and an exit animation resource. Filling the same transitionBundle from that method keeps everything about the launch in one call, so that is the route I take.

The new parameters, enterAnim and exitAnim, are nullable Ints with null defaults, like requestCode next to them. I place them after requestCode, at the end of the list. No current parameter moves, so calls with positional arguments still bind as before, and since the list does not end in a function type, there is no trailing lambda that could attach to the wrong parameter. Source callers need no change, although modules compiled separately have to be rebuilt because the JVM signature grows.

One launch takes one options bundle here, so I need a rule for a caller who passes both views and animations. Shared elements win, because that is what such a call with views gets today and because they are the more specific request. I express this as an else-if on the existing condition. This also covers two less obvious cases: an empty views array falls through to the animations, and so does a device older than LOLLIPOP even when views are passed. On such a device the animations act as a fallback, where the present code gives no transition bundle.

Passing only one animation should be allowed, for example when the new screen slides over a current one that stays still. The else-if therefore runs when either value is non-null and substitutes 0 for the missing one, which makeCustomAnimation defines as no animation. When both are null the branch is skipped and transitionBundle remains null. I must not call makeCustomAnimation with two zeros in that case, because it would suppress the platform's default animation for every existing plain launch.

Take a call with views null, enterAnim set to android.R.anim.fade_in and exitAnim left out. The present signature has no place for the animation, and the nearest possible call leaves transitionBundle null. With the new branch, transitionBundle comes from makeCustomAnimation(this, android.R.anim.fade_in, 0). If the same call also passes an array holding one image view on a LOLLIPOP or later device, the first branch runs, and the bundle comes from makeSceneTransitionAnimation exactly as it does now.

The code after the options block chooses how to start the activity by testing requestCode. Both ways of starting have to receive transitionBundle for the animations to work with and without a result, and I still have to check that. The comment above the condition says that a launch without views has no transition bundle, which stops being true, so it needs rewording. The summary at the top of the file should mention the animations as well. I also give the function a KDoc that states the priority rule and says that the animations cover only the opening, not the later closing of the opened activity.

Tests should pin down which options reach the start call: none when views and both animations are absent, custom animation options when only one animation is given, and shared-element options when views and animations come together on a recent platform. An empty views array combined with an animation deserves its own case, since it is easy to mistake for a shared-element launch. The one-sided case should also confirm that the missing side is 0. These cases should be run with and without a requestCode.

@@ -1,8 +1,9 @@
 /*
  * Activity and Fragment extensions for common UI chores: toasts, lifecycle-bound LiveData
  * observation, snackbars, a success dialog built from the dialog_success layout, and activity
- * launches with optional shared-element transitions. Each helper stands alone. The dialog and
- * launch helpers apply only the optional arguments that are non-null.
+ * launches with optional shared-element transitions or enter and exit animations. Each helper
+ * stands alone. The dialog and launch helpers apply only the optional arguments that are
+ * non-null.
  */
 package app.ext
 
@@ -117,25 +118,49 @@
     return dialog
 }
 
-/* Start activity with transitions */
+/**
+ * Starts [activityClass] with an optional transition.
+ *
+ * A launch uses one kind of transition only. Shared elements from [views] win over [enterAnim] and
+ * [exitAnim], which apply when no views are passed or the platform is too old for shared elements.
+ * With neither, the platform's default animation is used.
+ *
+ * The animations cover the opening only; closing the opened activity is not affected by them.
+ *
+ * @param bundle extras for the intent
+ * @param action action for the intent
+ * @param views views to share with the opened activity, matched by their transition names
+ * @param requestCode when given, the activity is started for a result
+ * @param enterAnim animation resource for the opened activity; if only [exitAnim] is given, the
+ * opened activity appears without animation
+ * @param exitAnim animation resource for this activity; if only [enterAnim] is given, this activity
+ * is not animated
+ */
 fun <A : FragmentActivity> FragmentActivity.startActivityWithTransitions(
     activityClass: Class<A>,
     bundle: Bundle? = null,
     action: String? = null,
     views: Array<View?>? = null,
-    requestCode: Int? = null
+    requestCode: Int? = null,
+    enterAnim: Int? = null,
+    exitAnim: Int? = null
 ) {
     val intent = Intent(this, activityClass)
     bundle?.also { intent.putExtras(bundle) }
     action?.also { intent.action = action }
 
     var transitionBundle: Bundle? = null
-    // Shared-element options are built only when at least one view is passed; otherwise the launch
-    // has no transition bundle.
+    // Shared-element options are built only when at least one view is passed; otherwise the enter
+    // and exit animations are used if either is given. Without those the launch has no transition
+    // bundle.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !views.isNullOrEmpty()) {
         // A null view, or one without a transition name, is paired with an empty name.
         val sharedElements: Array<androidx.core.util.Pair<View?, String>> = views.map { androidx.core.util.Pair.create(it, it?.transitionName ?: "") }.toTypedArray()
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, *sharedElements)
+        transitionBundle = options.toBundle()
+    } else if (enterAnim != null || exitAnim != null) {
+        // Resource id 0 means no animation, so the side that was left out is not animated.
+        val options = ActivityOptionsCompat.makeCustomAnimation(this, enterAnim ?: 0, exitAnim ?: 0)
         transitionBundle = options.toBundle()
     }
 
